The entry-screen tests each pin their behaviour with a single sample. Only one wink id is tried for the player. The main-screen request always carries a language. The response test covers just four error codes, and a code that shows no toast at all can go unnoticed if the previous code showed the same text. The registration test never checks that other broadcasts are ignored.

Broaden these cases so that each behaviour is pinned across its neighbouring inputs, and so that a failing response assertion says which error code failed.

The `open` helper builds the entry activity with the intent WeChat would send, checks that it is finishing, and returns the next started activity or null. The tests on top of it each try one input per branch. A type 3 request carries `lang` set to "zh", and the test checks that `MainActivity` gets both that extra and the command type. A type 4 request carries the id "0nQ0e3", and the test checks that `WinkPlayerActivity` receives "rtsp://player.example/0nQ0e3". The response test walks four codes against four texts. The registration test sends the WeChat refresh action and looks for two info log lines. None of these shows how the entry behaves when the input is nearby but different.

The response test is where the gap matters most. It reads `ShadowToast.getTextOfLatestToast()` after each `open`, and that returns the most recent toast shown at any point in the test, not one tied to the current code. Today the unknown text appears only once, for -3, right after -4 gave "errcode_deny". So a missing toast for -3 would still fail. Once several codes that share the unknown text sit next to each other, that is no longer true. Take -1 followed by -3. If -3 showed nothing, the latest toast would still read "errcode_unknown" from -1 and the check would pass. I therefore read `ShadowToast.shownToastCount()` before each `open` and require it to rise by exactly one. That check runs for every code, so the same guard also covers the first four.

The codes to add come straight from the comment. Only 0, -2 and -4 have texts of their own, so every other code is meant to fall to the unknown text. I add -1, -5 and -6, keep -3, and add a positive 1 so the fallback is also shown for a code outside the negative range. The two parallel arrays grow to eight entries, and I assert that their lengths match so a later addition cannot silently misalign them. Each assertion gets a message of the form "errcode -5", so a failure inside the loop names the code rather than just index-free values. The comment above the arrays still says -3 gives the unknown text, so I rewrite it to describe the wider rule.

For type 3, I add a request that carries only `_wxapi_command_type` and no `lang`. The entry should still open `MainActivity` with the command type 3 and no language. This pins down that the language is passed through when present rather than required, and that the entry does not invent a default for it. `assertNull` on `getStringExtra("lang")` expresses that, which needs one more static import.

For type 4, the single id cannot tell a real lookup of `_wxapi_msg_extinfo` from an address that happens to end in "0nQ0e3". I add a test that loops over "0nQ0e3", "x7" and "Wink42". Each time it expects the player to be started with the prefix followed by exactly that id, so "x7" must give "rtsp://player.example/x7". The id is used as the assertion message, so a failure shows which one broke. Because `open` consumes the recorded intent each time, each pass only sees what its own activity started. I keep the ids to letters and digits so the expected data string does not depend on any URI escaping.

For registration, the existing test only proves that the refresh action registers. I add a companion test that installs the same WeChat package, sends an unrelated action in the app's own namespace, idles the main looper as the first test does, and then asserts that no info log line starts with "register app" or "AppRegister:". Without the looper idle the broadcast would never be delivered and the test would pass for the wrong reason, so that step stays. The log message could in principle be null, so I run it through `String.valueOf` before `startsWith`. This needs `assertFalse` imported.

I considered turning the loops into parameterised test classes. That would mean a second runner setup next to the Robolectric one and would split this small file into several. Loops with messages keep the existing style: the response test already pairs arrays by index, and the new cases follow that pattern. I also keep the existing assertions. The original type 3, type 4 and registration tests stay exactly as they are, and the response test still checks the same four pairs, now with a stricter toast count.

What the new cases pin down, taken together, is this. Any code other than 0, -2 and -4 gives "errcode_unknown" with exactly one new toast and nothing started. The player address is always the fixed prefix plus the id from the message. A missing language does not stop the main screen from opening. Only the refresh action leads to the registration log lines. The imports grow by `assertFalse` and `assertNull`, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package com.belvodor.wink.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
     }
 
     @Test
+    public void requestOfType3WithoutALanguageStillOpensTheMainScreen() {
+        Intent started = open(new Intent().putExtra("_wxapi_command_type", 3));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("lang"));
+        assertEquals(3, started.getIntExtra("_wxapi_command_type", 0));
+    }
+
+    @Test
     public void requestOfType4OpensThePlayerForTheWinkInTheMessage() {
         Intent started = open(new Intent().putExtra("_wxapi_command_type", 4)
                 .putExtra("_wxapi_msg_extinfo", "0nQ0e3"));
@@ -56,13 +66,32 @@
     }
 
     @Test
+    public void requestOfType4BuildsThePlayerAddressFromEachWink() {
+        // Each id has to follow the player prefix as it came, not one fixed wink.
+        String[] winks = {"0nQ0e3", "x7", "Wink42"};
+        for (String wink : winks) {
+            Intent started = open(new Intent().putExtra("_wxapi_command_type", 4)
+                    .putExtra("_wxapi_msg_extinfo", wink));
+            assertEquals(wink, WinkPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(wink, "rtsp://player.example/" + wink, started.getDataString());
+        }
+    }
+
+    @Test
     public void aResponseShowsItsTextAndCloses() {
-        // Codes and texts pair by index; -3 is expected to give the unknown text.
-        int[] codes = {0, -2, -4, -3};
-        String[] texts = {"success", "cancel", "errcode_deny", "errcode_unknown"};
+        // Codes and texts pair by index; every code besides 0, -2 and -4 is expected to give the
+        // unknown text, including ones WeChat may add later.
+        int[] codes = {0, -2, -4, -1, -3, -5, -6, 1};
+        String[] texts = {"success", "cancel", "errcode_deny", "errcode_unknown", "errcode_unknown",
+                "errcode_unknown", "errcode_unknown", "errcode_unknown"};
+        assertEquals(codes.length, texts.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(null, open(new Intent().putExtra("_wxapi_resp_errcode", codes[i])));
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            String code = "errcode " + codes[i];
+            // The latest toast may be left over from the previous code, so each one must add its own.
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(code, null, open(new Intent().putExtra("_wxapi_resp_errcode", codes[i])));
+            assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(code, texts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -83,4 +112,19 @@
         assertTrue(logged.toString(), logged.contains("register app YOUR_WECHAT_APP_ID"));
         assertTrue(logged.toString(), logged.contains("AppRegister:true"));
     }
+
+    @Test
+    public void appRegisterIgnoresOtherBroadcasts() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        app.sendBroadcast(new Intent("com.belvodor.wink.action.UNRELATED"));
+        // Idled as above, so a wrongly matching receiver would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = String.valueOf(item.msg);
+            assertFalse(msg, item.type == Log.INFO && msg.startsWith("register app"));
+            assertFalse(msg, item.type == Log.INFO && msg.startsWith("AppRegister:"));
+        }
+    }
 }
